After a section is queued with doDownVideo, the JavaScript side learns nothing more about it. It gets one "queued" message, and then only the first failure to load video info. Download progress and completion go only into the database row. A download failure only shows a toast, and the toast is lost when no activity is attached. A screen that wants a live progress bar, or wants to react when a section finishes or fails, has to poll the database.

The module should push each download's progress, completion and failure to JavaScript as an `IntentModuleDownload` event. Each event should identify the course, section and video.

Today doDownVideo splits the section list and starts one LoadVideoInfoTask per entry. It then calls success with "已加入下载列表啊" as soon as the loads are queued. After that, the only channel back to JavaScript is failOnce, and it fires for the first video-info failure at most once. Once onVideoInfoLoaded has inserted a row and started a Polyv downloader, everything that happens goes to MyDownloadListener.

MyDownloadListener writes percent and total into the row on onDownload and marks the row complete on onDownloadSuccess. On onDownloadFail it shows a toast through a weak context reference, and that reference may be null from the start. So the JS layer is blind to the actual download. A failure that happens while no activity is attached vanishes entirely.

Callbacks cannot carry this information. A React Native callback may be invoked only once, and doDownVideo already spends success on the "queued" message. Progress is a stream of values, so the natural fit is the device event emitter that React Native provides. I reach it through getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit. The payload is a WritableMap built with Arguments.createMap.

The event name is public, because JS subscribes to it. I expose it as a constant with the value "IntentModuleDownload". JS listens through NativeEventEmitter, and on recent React Native versions that emitter calls addListener and removeListeners on the native module and warns when they are missing. I therefore add both as empty @ReactMethods. Events go out whether or not anyone listens.

Each event carries these fields:
- status: "progress", "success" or "fail"
- vid, courseId and sectionId
- current and total, as doubles, since WritableMap has no long
- message, on failure only

The listener only holds the PolyvDownloadInfo object, and so far only getVid is read from it. I pass courseId and sectionId into the MyDownloadListener constructor from onVideoInfoLoaded, where they are already in scope as parameters. The listener is a private inner class, so changing its constructor affects nobody else.

Emission goes into one outer method, emitDownloadEvent, which all three callbacks call. It is wrapped in a try/catch that drops the event when no JS instance is active. A download can outlive the React context, and a crash inside a downloader callback would be far worse than a missed progress tick. The same catch covers environments where building a native map is not possible.

I considered emitting from doDownVideo instead, or reusing the fail callback. Neither works. The callbacks are single-shot, and the download outcome only exists inside the listener. I also considered throttling progress events. The listener already performs a database update on every onDownload, so one extra bridge message per tick is in proportion to the work already done. I leave throttling out to keep the reported values exact.

Some details follow from the callback order:
- onDownload emits after infoDao.update, so a JS handler that queries queryAlreadyDownVideo or the row sees consistent data. It also records the latest current in a new field.
- onDownloadSuccess emits "success" with current equal to total, matching the row. When success arrives before any progress report, total is forced to 1 as today, so the event reports current 1 and total 1.
- onDownloadFail still shows the toast when a context exists. It now also always emits "fail" with the message from PolyvErrorMessageUtils, plus the last known current and total. A failure before any progress therefore reports 0 and 0.

Take a download that reports onDownload(512, 2048). Today the row ends up with percent 512 and total 2048, and JS hears nothing. With the change the row is the same, and JS receives status "progress", current 512, total 2048, with the vid, courseId and sectionId of that section.

Take a failure while the app is backgrounded and getCurrentActivity returned null at start. Today there is no toast and no signal at all. Now JS receives status "fail" with the readable message.

A few things stay as they are:
- The skip path for an already-existing vid still starts no downloader, so it produces no events.
- doDownVideo's own success and fail behaviour is unchanged.
- The call doDownVideo("c1", "Course", "", "1", "", success, fail) and the single-entry call still get the same callbacks as before.

I also extend the header comment so it says the listener reports to JS, not only to the row.

A test should pin down four things:
- A progress callback produces one event with the given current and total and the right ids.
- Success without prior progress reports 1 and 1.
- Failure emits even with a null context.
- The listener does not throw when no JS instance is active.

@@ -5,7 +5,8 @@
  * request, the section list is split into entries. LoadVideoInfoTask fetches each entry's video
  * info off the main thread. onVideoInfoLoaded then picks a bitrate, stores a PolyvDownloadInfo row
  * through GreenDaoManager and starts a Polyv downloader, and MyDownloadListener keeps that row's
- * progress and total updated. Within one doDownVideo call, every failure path shares a guard, so
+ * progress and total updated and reports progress, completion and failure to JavaScript as
+ * IntentModuleDownload events. Within one doDownVideo call, every failure path shares a guard, so
  * fail fires at most once.
  */
 package com.galbelia.edu.polyv;
@@ -25,11 +26,14 @@
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 import com.easefun.polyvsdk.download.listener.IPolyvDownloaderProgressListener;
 import com.easefun.polyvsdk.vo.PolyvVideoVO;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galbelia.edu.database.GreenDaoManager;
 import com.galbelia.edu.entitys.PolyvDownloadInfo;
 import com.galbelia.edu.greendao.PolyvDownloadInfoDao;
@@ -238,7 +242,7 @@
             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate);
             // If getCurrentActivity returns null here, the listener holds no context and failures
             // show no toast.
-            downloader.setPolyvDownloadProressListener(new MyDownloadListener(this.getCurrentActivity(), download));
+            downloader.setPolyvDownloadProressListener(new MyDownloadListener(this.getCurrentActivity(), download, courseId, sectionId));
             downloader.start(this.getCurrentActivity());
         }
     }
@@ -264,10 +268,18 @@
          * complete.
          */
         private long total;
-
-        MyDownloadListener(Context context, PolyvDownloadInfo downloadInfo) {
+        /**
+         * Last current value reported to onDownload, sent along with a failure event.
+         */
+        private long current;
+        private String courseId;
+        private String sectionId;
+
+        MyDownloadListener(Context context, PolyvDownloadInfo downloadInfo, String courseId, String sectionId) {
             contextWeakReference = new WeakReference<>(context);
             this.downloadInfo = downloadInfo;
+            this.courseId = courseId;
+            this.sectionId = sectionId;
             infoDao = GreenDaoManager.getInstance().getNewSession().getPolyvDownloadInfoDao();
         }
 
@@ -285,6 +297,8 @@
             unique.setPercent(current);
             unique.setTotal(total);
             infoDao.update(unique);
+            this.current = current;
+            emitDownloadEvent(downloadInfo.getVid(), courseId, sectionId, "progress", current, total, null);
         }
 
         @Override
@@ -303,6 +317,8 @@
             unique.setPercent(total);
             unique.setTotal(total);
             infoDao.update(unique);
+            current = total;
+            emitDownloadEvent(downloadInfo.getVid(), courseId, sectionId, "success", total, total, null);
         }
 
         @Override
@@ -315,11 +331,51 @@
                 Toast.makeText(contextWeakReference.get(), errorMessage, Toast.LENGTH_LONG)
                         .show();
             }
-        }
-
-
-    }
-
+            // JS hears about the failure even when no toast could be shown.
+            emitDownloadEvent(downloadInfo.getVid(), courseId, sectionId, "fail", current, total, errorMessage);
+        }
+
+
+    }
+
+
+    /**
+     * Name of the event that reports download progress, completion and failure to JS.
+     */
+    public static final String DOWNLOAD_EVENT = "IntentModuleDownload";
+
+    /**
+     * Sends one download event with status progress, success or fail; the event is dropped when
+     * no JS instance is active to receive it.
+     */
+    private void emitDownloadEvent(String vid, String courseId, String sectionId, String status,
+                                   long current, long total, String message) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("vid", vid);
+            params.putString("courseId", courseId);
+            params.putString("sectionId", sectionId);
+            params.putString("status", status);
+            params.putDouble("current", current);
+            params.putDouble("total", total);
+            if (message != null) {
+                params.putString("message", message);
+            }
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(DOWNLOAD_EVENT, params);
+        } catch (Exception e) {
+        }
+    }
+
+    // Required by NativeEventEmitter on the JS side; events are sent whether or not anyone listens.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
 
     @Override
     public String getName() {
